The 征集令 tests only ever look at the first row of a list. My own videos, the templates and the collected videos are all checked at position zero, so a screen that always handed on its first entry would still pass. The make-video test also starts from a template built by hand, so nothing shows that the template tapped in the list is the one the video is made from. Please cover the second entry of each list, and follow one template from the list through its detail to the make-video request. Every existing check must stay.

The weakness shows in the way rows are picked. The own videos are tapped with mine.getChildAt(0), the template list is tapped at child 0, and the collected list is read at child 0. Every expectation is therefore about the entry at the front, and that is the one entry a position mistake cannot disturb.

Position mistakes are a likely kind of fault in list screens. A click listener that captures the wrong index, or a row that binds from a fixed element, gives correct results for the first row and wrong ones for all others. I have no sign that the screens do this today. My point is that these tests could not tell.

Take a video list whose tap always passes on entry zero. Under the present lines the tap on child 0 yields the address ending in 1.mp4, and assertEquals is satisfied. In the new case I stage two videos, the first ending in t1.mp4 with time 00:42 and the second ending in 1.mp4 with time 00:15, and tap the second. The faulty screen would then yield the t1.mp4 address where 1.mp4 is expected, and the test fails as it should.

The second gap is in making a video. The present test builds its template with Gson from an id, a desc and a materialCount, and opens MbDetailsActivity on it directly. That proves the detail screen sends the id it was given, T1. It says nothing about whether the list gives the detail screen the right template, because the list and the request are never exercised in one run.

So I want one case that walks the whole way: open ZjlActivity, tap tv_fb, find the second template, open its detail, pick a picture and read the request. With T1 and T2 staged and T2 tapped, the row must read 旅行日记, 860人使用 and 5个素材, the detail must show 旅行日记·5个素材, and templateId must be T2. If the list passed on its first template, the title check would already fail. If only the id were lost on the way, the last assertion would catch it.

That walk needs the picture-picking steps the present test already has: granting the storage permissions, tapping rl_jtk, handing over the file and waiting for the request. Copying them would leave two long sequences to keep in step. I let them become makeVideo, which takes the open detail and returns the request as a JSONObject. The existing test calls it and then makes the same two assertions as before, T1 for the template and the uploaded address followed by a semicolon for imgUrls.

The direct test on the hand-built template stays worthwhile beside the long walk. It is narrower, so when both fail the fault is probably in the detail screen or the upload, and when only the walk fails it is probably in the list or the hand-over. Replacing it would lose that distinction as well as a check.

Reaching a second row is less simple than writing getChildAt(1). A RecyclerView creates views only for rows it lays out, and its child index counts attached views, not entries. On a small test display a second row may not be laid out at all, in which case getChildAt(1) is null and the test fails for reasons unrelated to the screen.

The row helper therefore works with adapter positions. It waits until the adapter has more entries than the requested position, scrolls there, waits until findViewHolderForAdapterPosition returns a holder, and gives back its itemView. The first wait matters because the entries come from an answered request, and scrolling to a position the adapter does not yet have would be pointless. The waiting uses until with a lambda, just as the picture test already does for its dialog.

For position 0 the helper gives the same row as the present lines when the list starts at its top, so the existing cases keep their meaning. I move them onto it so that rows are found one way throughout. The helper asks for a RecyclerView and needs the View type for its result, hence one new import.

The way to the lists is also worth naming once. Both the own and the collected list are looked up through fragment 0 with the same long chain and differ only in the id, recycle_top or recycle_btm. A small videoList method carries that lookup together with the comment explaining it. Building MbActivity and MbDetailsActivity from the started intents goes the same way, since the first test and the walk both need it.

For the collected list I add a separate case rather than enlarging the present one, which is specifically about a user without an avatar. The new case stages 开箱秀 by 阿木 and 旅行日记 by 小满, and expects the rows to read 开箱秀|阿木| and 旅行日记|小满| respectively. A row that mixed the content of one entry with the nickname of another passes unnoticed with a single entry, but not here.

I considered putting two entries into the common answers in setUp. I prefer staging them in the cases that need them: the collected list shares its screen with the own videos, and more rows above could change what is laid out below. Keeping the extra data local also lets a reader see the two entries next to the expectation. Where a case taps, I tap only one row on each screen, so a guard against quick repeated taps, if there is one, cannot interfere.

I leave out picking several pictures at once. How several uploads are joined in imgUrls, and whether they travel in one request, has to be checked in the detail screen first, and guessing it in an assertion would be worse than silence. The opening comment does need attention, because it speaks of the last test calling the picker's listener, and two tests will now do that. No screen code changes, so what remains to confirm is that the new cases pass against the screens as they stand.

@@ -4,8 +4,9 @@
  * template. setUp signs in and stages canned answers for the collected feed (empty), the user's
  * videos and the templates; single tests answer again where they need other data. Screens started
  * by a tap are built by hand from the started intent, since recording an intent does not run the
- * next activity. The last test calls the picture picker's result listener directly and checks that
- * the uploaded file URL reaches the make-video request.
+ * next activity. The tests that make a video call the picture picker's result listener directly and
+ * check that the template and the uploaded file URL reach the make-video request. Where a list is
+ * given two entries, its second row is checked, so that an entry taken from the wrong position shows.
  */
 package com.sydavex.xbmobilegames.business.dianpu;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,27 +66,30 @@
     public void myVideosAndTheTemplatesOpenTheirDetails() throws Exception {
         ZjlActivity screen = open(ZjlActivity.class, ZjlActivity::start);
         shows(screen, "00:15");
-        // Fragment 0 holds both lists: recycle_top for the user's own videos and recycle_btm for
-        // collected ones.
-        RecyclerView mine = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_top);
-        click(mine.getChildAt(0));
+        click(row(videoList(screen, R.id.recycle_top), 0));
         // The row passes its whole WscdBean.Data under intentData, so the URL checked is the one
         // from the topic info answer.
         WscdBean.Data video = (WscdBean.Data) started(MbMyDetailsActivity.class).getSerializableExtra("intentData");
         assertEquals("https://v.example/1.mp4", video.getVideoUrl());
 
-        click(screen.findViewById(R.id.tv_fb));
-        // started only yields the intent; building the activity from it runs MbActivity so its
-        // template list can load.
-        MbActivity templates = Robolectric.buildActivity(MbActivity.class, started(MbActivity.class)).setup().get();
+        MbActivity templates = templatesFrom(screen);
         shows(templates, "开箱秀");
         // A template row reads desc, name, then materialCount with 个素材, so materialCount 3 gives
         // "3个素材".
         assertTrue(texts(templates.getWindow().getDecorView()).contains("开箱秀|1.2万人使用|3个素材|"));
-        click(((RecyclerView) templates.findViewById(R.id.recycle)).getChildAt(0));
-        MbDetailsActivity detail = Robolectric.buildActivity(MbDetailsActivity.class, started(MbDetailsActivity.class)).setup().get();
+        MbDetailsActivity detail = detailOf(templates, 0);
         // The detail title joins desc and the material count with a middle dot.
         shows(detail, "开箱秀·3个素材");
+    }
+
+    @Test
+    public void theSecondOfMyVideosOpensItsOwnDetails() throws Exception {
+        StandIn.answer("topicAction.do@getUserTopicInfos", "{\"code\":200,\"data\":[{\"videoTime\":\"00:42\",\"videoUrl\":\"https://v.example/t1.mp4\"},"
+                + "{\"videoTime\":\"00:15\",\"videoUrl\":\"https://v.example/1.mp4\"}]}");
+        ZjlActivity screen = open(ZjlActivity.class, ZjlActivity::start);
+        click(row(videoList(screen, R.id.recycle_top), 1));
+        WscdBean.Data video = (WscdBean.Data) started(MbMyDetailsActivity.class).getSerializableExtra("intentData");
+        assertEquals("https://v.example/1.mp4", video.getVideoUrl());
     }
 
     @Test
@@ -106,9 +111,18 @@
         // followed by the nickname.
         StandIn.answer("v333", "{\"code\":200,\"data\":{\"dataList\":[{\"userInfo\":{\"nickName\":\"阿木\"},\"topicInfo\":{\"content\":\"开箱秀\"}}]}}");
         ZjlActivity screen = open(ZjlActivity.class, ZjlActivity::start);
-        RecyclerView collected = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_btm);
+        RecyclerView collected = videoList(screen, R.id.recycle_btm);
         shows(collected, "开箱秀");
-        assertEquals("开箱秀|阿木|", texts(collected.getChildAt(0)));
+        assertEquals("开箱秀|阿木|", texts(row(collected, 0)));
+    }
+
+    @Test
+    public void eachCollectedVideoShowsItsOwnContentAndUser() throws Exception {
+        StandIn.answer("v333", "{\"code\":200,\"data\":{\"dataList\":[{\"userInfo\":{\"nickName\":\"阿木\"},\"topicInfo\":{\"content\":\"开箱秀\"}},"
+                + "{\"userInfo\":{\"nickName\":\"小满\"},\"topicInfo\":{\"content\":\"旅行日记\"}}]}}");
+        RecyclerView collected = videoList(open(ZjlActivity.class, ZjlActivity::start), R.id.recycle_btm);
+        assertEquals("开箱秀|阿木|", texts(row(collected, 0)));
+        assertEquals("旅行日记|小满|", texts(row(collected, 1)));
     }
 
     @Test
@@ -117,6 +131,29 @@
         // default.
         MbBean.DataBean.TemplatesBean template = new Gson().fromJson("{\"id\":\"T1\",\"desc\":\"开箱秀\",\"materialCount\":3}", MbBean.DataBean.TemplatesBean.class);
         MbDetailsActivity detail = open(MbDetailsActivity.class, from -> MbDetailsActivity.start(from, template));
+        JSONObject made = makeVideo(detail);
+        assertEquals("T1", made.getString("templateId"));
+        // With one picture, imgUrls is its uploaded URL followed by a semicolon.
+        assertEquals("https://img.example/p.png;", made.getString("imgUrls"));
+    }
+
+    @Test
+    public void theVideoIsMadeFromTheTemplateTappedInTheList() throws Exception {
+        StandIn.answer("topicAction.do@getUserTopicTemplates", "{\"code\":200,\"data\":{\"templates\":["
+                + "{\"id\":\"T1\",\"name\":\"1.2万人使用\",\"desc\":\"开箱秀\",\"materialCount\":3,\"videoUrl\":\"https://v.example/t1.mp4\"},"
+                + "{\"id\":\"T2\",\"name\":\"860人使用\",\"desc\":\"旅行日记\",\"materialCount\":5,\"videoUrl\":\"https://v.example/t1.mp4\"}]}}");
+        MbActivity templates = templatesFrom(open(ZjlActivity.class, ZjlActivity::start));
+        RecyclerView list = templates.findViewById(R.id.recycle);
+        assertTrue(texts(row(list, 1)).contains("旅行日记|860人使用|5个素材|"));
+        MbDetailsActivity detail = detailOf(templates, 1);
+        shows(detail, "旅行日记·5个素材");
+        JSONObject made = makeVideo(detail);
+        assertEquals("T2", made.getString("templateId"));
+        assertEquals("https://img.example/p.png;", made.getString("imgUrls"));
+    }
+
+    /** Picks one picture on the detail screen and returns the make-video request that follows. */
+    private static JSONObject makeVideo(MbDetailsActivity detail) throws Exception {
         // Storage permissions are granted before the tap so rl_jtk goes on to the picker rather
         // than asking for access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,9 +173,33 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         // The test waits for the 视频正在生成中 dialog before reading the post request.
         until(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("视频正在生成中"));
-        JSONObject made = sent("topicAction.do@postUserTopicWithTemplate");
-        assertEquals("T1", made.getString("templateId"));
-        // With one picture, imgUrls is its uploaded URL followed by a semicolon.
-        assertEquals("https://img.example/p.png;", made.getString("imgUrls"));
+        return sent("topicAction.do@postUserTopicWithTemplate");
+    }
+
+    private static RecyclerView videoList(ZjlActivity screen, int id) {
+        // Fragment 0 holds both lists: recycle_top for the user's own videos and recycle_btm for
+        // collected ones.
+        return screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(id);
+    }
+
+    private static MbActivity templatesFrom(ZjlActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_fb));
+        // started only yields the intent; building the activity from it runs MbActivity so its
+        // template list can load.
+        return Robolectric.buildActivity(MbActivity.class, started(MbActivity.class)).setup().get();
+    }
+
+    private static MbDetailsActivity detailOf(MbActivity templates, int position) throws Exception {
+        RecyclerView list = templates.findViewById(R.id.recycle);
+        click(row(list, position));
+        return Robolectric.buildActivity(MbDetailsActivity.class, started(MbDetailsActivity.class)).setup().get();
+    }
+
+    /** The row of an entry, scrolled to first, since a list only has views for rows it lays out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
